The update tests repeat the same steps in almost every case: run a switch in a home and then check the exit code, check one device version per line, read or write a home file with the full UTF-8 byte handling, and delete a repository package file. This clutters the cases, hides what each one checks, and lets checks drift. Version failures mostly print no run output, and a package deletion that silently fails goes unnoticed. The tests should state each step once, check exactly what they check today, and report the run and device when a version check fails.

Almost every test in this class does the same few things. It calls SUURun.runIn on a home and immediately asserts the exit code with r.toString() as the message. It then asserts device versions one per line through version(). Some tests also rewrite a file of the home, each time spelling out Files.write with getBytes( StandardCharsets.UTF_8 ), or read one back with new String( Files.readAllBytes( ... ), StandardCharsets.UTF_8 ). Three times a test removes NIC_A.BIN with a bare new File( home, "repository/NIC_A.BIN" ).delete().

The repetition has a cost beyond length. The version assertions are inconsistent. In upgradeOnlyAndDowngradeOnly and stopOnFailureAgainstContinue they carry no message, so a failing comparison reports only expected and actual values. It does not say which component was wrong or what the run printed. In customBundleGroupsAdjacentPackagesByType the same kind of check does pass r.toString(). The delete calls ignore their boolean result. If the test home ever lacks NIC_A.BIN, the stop-on-failure and continue cases would still run and fail somewhere less obvious, or pass for the wrong reason.

I want each recurring step said once, as a small static helper next to server() and version(). I also want the checks themselves to stay exactly as strict as they are. The first pair is trivial: read( File ) and write( File, String ) wrap the UTF-8 file handling. version() reads state.xml through read(). bundleContents reads HW-A.xml with read() and writes the replacement with write(). The applicator test writes its bin/Linux/ba script with write(), and the progress test writes the ba.state record with write(). The bytes written do not change, because the helper encodes the same string with the same charset through the same Files.write call. Files.write on an existing path truncates and keeps the file's permissions as before, so the replaced ba script stays executable just as it does today.

The second helper is runExpecting( home, exit, switches ). It calls SUURun.runIn, asserts the exit code with r.toString() as the message, and returns the run. It goes only where a test asserts an exact exit code right after the run: the -u run in updateAppliesEveryPackageAndTheNextInventoryShowsIt, the -e and -n runs in upgradeOnlyAndDowngradeOnly, the -n run in the dependency test, the 255 and 7 runs in stopOnFailureAgainstContinue, and both -p runs in the progress test. I name it runExpecting and not runIn so that a reader never confuses it with SUURun.runIn, whose signature differs only by the int.

Several runs keep calling SUURun.runIn directly because they do not fit that shape. The -c inventory run asserts no exit code. The adjacent-packages test asserts no exit code either, only versions. The missing-catalog test checks r.exit != 0 together with the absent success message. The applicator loop's message is "applicator exit " + c[0] + ": " + r. Forcing those through the helper would either loosen a check or change a failure message, and I want neither.

The third helper is assertVersions( r, home, ids and versions ). It takes pairs of component id and expected version and asserts each in the order given. The message is the id followed by the run, so a failure names the device and shows the run's output. It first asserts that it got an even number of strings, so a dropped argument fails loudly. Without that check, a stray id would throw an ArrayIndexOutOfBoundsException before version() runs. I keep the pairs in the same order as today's assertions. In upgradeOnlyAndDowngradeOnly the -e half checks 159, 2001, 5001 and then 4001, and the -n half checks 4001 and then 159. The first mismatch reported is therefore the same one as now.

I could have looked for some table-driven form that folds whole tests together, for example one parametrised case per switch. But the tests differ in what they set up, such as deleted files or rewritten bundles, and in how they judge the exit. Merging them would blur what each one is about. Small helpers leave every test's story readable and only remove the mechanical noise.

The fourth helper is deletePackage( home, path ). It deletes repository/path under the home and asserts that delete() returned true, with the file as the message. This sharpens the test rather than loosening it. A home that lacks NIC_A.BIN now fails at setup with the path named, instead of producing a confusing result later. It is used in the adjacent-packages test and in both halves of the stop-on-failure test.

Take stopOnFailureAgainstContinue as an example. Today the continue half reads server(), delete, SUURun.runIn with -e, assertEquals of 7 on r.exit, the contains check on su.updatecontinuefailure, then two bare assertEquals calls for 2001 and 159. With the helpers it reads server(), deletePackage( home, "NIC_A.BIN" ), r = runExpecting( home, 7, "-e" ), the unchanged contains check, and assertVersions( r, home, "2001", "2.5", "159", "2.1.0" ). If the NIC had wrongly been updated to 3.0, the assertion today reports only expected 2.5 and actual 3.0. Under the new lines the message starts with "2001 " and then gives the run's toString(), so the printed output of the failing run is right there.

A second example is the progress test. The first -p run becomes runExpecting( home, 0, "-p" ), followed by the unchanged check for up.noUpdateProgress. The ba.state record is written as the same concatenation of ProcessHandle.current().pid() and the BundleLog text, now passed to write(). The long plus String concatenation still yields the pid followed by a newline and the log. The second run becomes runExpecting( home, 1, "-p" ). The comment that explains why it exits 1 moves above that call, since the separate assertEquals it used to precede no longer exists. The regex check on the package lines stays word for word.

The licence test also writes a file with Files.write. I leave it exactly as it is: it exercises the licence check, and there is no reason to touch it for a cosmetic gain. The imports of Files and StandardCharsets are still needed there and in the helpers, so the import list does not change.

The comments also have to stay true. bundleContents keeps its note about (?s) and the greedy match, because the replaceAll call is unchanged and only its input and output go through the helpers. The comment in the stop-on-failure test about exit 255 and 7 still describes what runExpecting asserts. The class comment about copyHome and state.xml is unaffected.

Nothing outside the class should depend on these static helpers, and server(), version() and bundleContents keep their names and signatures. I still need to check that no sibling test probably calls them with other expectations. version() behaves the same: it reads the same file the same way and matches the same pattern.

After the change I expect every test to pass exactly as before. The same switches run against the same homes, with the same expected exit codes and versions. The only behavioural differences are stronger ones: a failed package deletion now fails the test, an odd number of version arguments fails the test, and version failures carry the component id and run output in their messages.

@@ -41,7 +41,7 @@
     /** The version of a device in the simulated server's state after a run. */
     static String version( File home, String componentID ) throws Exception
     {
-        String state = new String( Files.readAllBytes( new File( home, "server/state.xml" ).toPath() ), StandardCharsets.UTF_8 );
+        String state = read( new File( home, "server/state.xml" ) );
         // [^>]* keeps the match within one element; group 1 is the version of the first device
         // with that id.
         Matcher m = Pattern.compile( "componentID=\"" + componentID + "\"[^>]*version=\"([^\"]*)\"" ).matcher( state );
@@ -50,12 +50,49 @@
         return m.group( 1 );
     }
 
+    /** Reads a text file of the home as UTF-8. */
+    static String read( File file ) throws Exception
+    {
+        return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+    }
+
+    /** Writes text to a file of the home as UTF-8, replacing what it held. */
+    static void write( File file, String text ) throws Exception
+    {
+        Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** Runs the switches in the home, asserts the exit code and returns the run for further checks. */
+    static SUURun runExpecting( File home, int exit, String... switches ) throws Exception
+    {
+        SUURun r = SUURun.runIn( home, switches );
+        assertEquals( r.toString(), exit, r.exit );
+        return r;
+    }
+
+    /**
+     * Asserts the device versions recorded after the run r, given as pairs of component id and
+     * version and checked in that order; a failure names the device and prints the run.
+     */
+    static void assertVersions( SUURun r, File home, String... idsAndVersions ) throws Exception
+    {
+        assertEquals( "component id and version pairs", 0, idsAndVersions.length % 2 );
+        for ( int i = 0; i < idsAndVersions.length; i += 2 )
+            assertEquals( idsAndVersions[i] + " " + r, idsAndVersions[i + 1], version( home, idsAndVersions[i] ) );
+    }
+
+    /** Deletes a package file from the home's repository and fails if there was none to delete. */
+    static void deletePackage( File home, String path )
+    {
+        File file = new File( home, "repository/" + path );
+        assertTrue( file.toString(), file.delete() );
+    }
+
     @Test
     public void updateAppliesEveryPackageAndTheNextInventoryShowsIt() throws Exception
     {
         File home = server();
-        SUURun r = SUURun.runIn( home, "-u" );
-        assertEquals( r.toString(), 0, r.exit );
+        SUURun r = runExpecting( home, 0, "-u" );
         assertTrue( r.toString(), r.out.contains( CLI.getString( "su.success" ) ) );
 
         r = SUURun.runIn( home, "-c" );
@@ -72,18 +109,12 @@
         File home = server();
         // -e applies upgrades only, so BIOS, NIC and agent rise and the PSU stays at 1.4; -n
         // applies only the PSU downgrade and leaves the BIOS at 2.0.0.
-        SUURun r = SUURun.runIn( home, "-e" );
-        assertEquals( r.toString(), 0, r.exit );
-        assertEquals( "2.1.0", version( home, "159" ) );
-        assertEquals( "3.0", version( home, "2001" ) );
-        assertEquals( "7.1", version( home, "5001" ) );
-        assertEquals( "1.4", version( home, "4001" ) );
+        SUURun r = runExpecting( home, 0, "-e" );
+        assertVersions( r, home, "159", "2.1.0", "2001", "3.0", "5001", "7.1", "4001", "1.4" );
 
         home = server();
-        r = SUURun.runIn( home, "-n" );
-        assertEquals( r.toString(), 0, r.exit );
-        assertEquals( "1.2", version( home, "4001" ) );
-        assertEquals( "2.0.0", version( home, "159" ) );
+        r = runExpecting( home, 0, "-n" );
+        assertVersions( r, home, "4001", "1.2", "159", "2.0.0" );
     }
 
     @Test
@@ -93,22 +124,18 @@
         File home = SUURun.testHome( "0A01", "159 BIOS 2.1.0", "4001 FRMW 1.4", "6001 FRMW 1.0", "7001 DRVR 2.0" );
         // CPLD 1.0 and controller 2.0 are below what the PSU firmware needs, so the -n downgrade
         // of the PSU must bring both to 1.1 and 3.0.
-        SUURun r = SUURun.runIn( home, "-n" );
-        assertEquals( r.toString(), 0, r.exit );
-        assertEquals( "1.2", version( home, "4001" ) );
-        assertEquals( "1.1", version( home, "6001" ) );
-        assertEquals( "3.0", version( home, "7001" ) );
+        SUURun r = runExpecting( home, 0, "-n" );
+        assertVersions( r, home, "4001", "1.2", "6001", "1.1", "7001", "3.0" );
     }
 
     /** Writes the Contents of the test bundle file HW-A.xml in the home's repository. */
     static void bundleContents( File home, String contents ) throws Exception
     {
         File bundle = new File( home, "repository/HW-A.xml" );
-        String xml = new String( Files.readAllBytes( bundle.toPath() ), StandardCharsets.UTF_8 );
+        String xml = read( bundle );
         // (?s) lets .* span lines, and the greedy match replaces everything from the first
         // <Contents> to the last </Contents>.
-        Files.write( bundle.toPath(), xml.replaceAll( "(?s)<Contents>.*</Contents>", "<Contents>" + contents + "</Contents>" )
-            .getBytes( StandardCharsets.UTF_8 ) );
+        write( bundle, xml.replaceAll( "(?s)<Contents>.*</Contents>", "<Contents>" + contents + "</Contents>" ) );
     }
 
     @Test
@@ -120,12 +147,11 @@
         // The packages are written with no whitespace between them.
         bundleContents( home, "<Package path=\"BIOS_A.BIN\"/><Package path=\"NIC_A.BIN\"/><Package path=\"DRV_A.BIN\"/>"
             + "<Package path=\"PSU_A.BIN\"/>" );
-        new File( home, "repository/NIC_A.BIN" ).delete();
+        deletePackage( home, "NIC_A.BIN" );
         // With stop on failure the driver still reaches 5.2, and the BIOS stays at 2.0.0 because
         // the update stops at the NIC firmware.
         SUURun r = SUURun.runIn( home, "-e", "-s" );
-        assertEquals( r.toString(), "5.2", version( home, "3001" ) );
-        assertEquals( r.toString(), "2.0.0", version( home, "159" ) );
+        assertVersions( r, home, "3001", "5.2", "159", "2.0.0" );
     }
 
     @Test
@@ -144,20 +170,17 @@
     {
         // the bundle applies the firmware before the BIOS
         File home = server();
-        new File( home, "repository/NIC_A.BIN" ).delete();
+        deletePackage( home, "NIC_A.BIN" );
         // Stop on failure exits 255 and the BIOS is untouched; continuing exits 7 with the
         // continue-failure message, the NIC stays 2.5 and the BIOS reaches 2.1.0.
-        SUURun r = SUURun.runIn( home, "-e", "-s" );
-        assertEquals( r.toString(), 255, r.exit );
-        assertEquals( "2.0.0", version( home, "159" ) );
+        SUURun r = runExpecting( home, 255, "-e", "-s" );
+        assertVersions( r, home, "159", "2.0.0" );
 
         home = server();
-        new File( home, "repository/NIC_A.BIN" ).delete();
-        r = SUURun.runIn( home, "-e" );
-        assertEquals( r.toString(), 7, r.exit );
+        deletePackage( home, "NIC_A.BIN" );
+        r = runExpecting( home, 7, "-e" );
         assertTrue( r.toString(), r.out.contains( CLI.getString( "su.updatecontinuefailure" ).trim() ) );
-        assertEquals( "2.5", version( home, "2001" ) );
-        assertEquals( "2.1.0", version( home, "159" ) );
+        assertVersions( r, home, "2001", "2.5", "159", "2.1.0" );
     }
 
     @Test
@@ -171,8 +194,7 @@
             File home = server();
             File ba = new File( home, "bin/Linux/ba" );
             // The script prints a finished log at progress 100 and exits with the code under test.
-            Files.write( ba.toPath(), ( "#!/bin/sh\necho '<BundleLog><Progress value=\"100\"/></BundleLog>'\nexit " + c[0] + "\n" )
-                .getBytes( StandardCharsets.UTF_8 ) );
+            write( ba, "#!/bin/sh\necho '<BundleLog><Progress value=\"100\"/></BundleLog>'\nexit " + c[0] + "\n" );
             SUURun r = SUURun.runIn( home, "-u" );
             assertEquals( "applicator exit " + c[0] + ": " + r, c[1], r.exit );
         }
@@ -207,19 +229,16 @@
     {
         File home = server();
         // With no update running, -p exits 0 and prints the no-progress message.
-        SUURun r = SUURun.runIn( home, "-p" );
-        assertEquals( r.toString(), 0, r.exit );
+        SUURun r = runExpecting( home, 0, "-p" );
         assertTrue( r.toString(), r.out.contains( CLI.getString( "up.noUpdateProgress" ) ) );
 
         // the applicator's own record of a running update (first line: the process that runs it)
-        Files.write( new File( home, "bin/Linux/ba.state" ).toPath(), ( ProcessHandle.current().pid() + "\n<BundleLog><Progress value=\"50\"/>"
+        write( new File( home, "bin/Linux/ba.state" ), ProcessHandle.current().pid() + "\n<BundleLog><Progress value=\"50\"/>"
             + "<Package path=\"NIC_A.BIN\"><Status state=\"complete\" code=\"0\" status=\"2\"/></Package>"
-            + "<Package path=\"BIOS_A.BIN\"><Status state=\"running\" code=\"-1\" status=\"-1\"/></Package></BundleLog>\n" )
-            .getBytes( StandardCharsets.UTF_8 ) );
-        r = SUURun.runIn( home, "-p" );
+            + "<Package path=\"BIOS_A.BIN\"><Status state=\"running\" code=\"-1\" status=\"-1\"/></Package></BundleLog>\n" );
         // While an update is recorded as running, -p exits 1 and lists the packages in log order
         // with their statuses.
-        assertEquals( r.toString(), 1, r.exit );
+        r = runExpecting( home, 1, "-p" );
         assertTrue( r.toString(), r.out.matches( "(?s).*NIC_A\\.BIN\\s+Status : " + CLI.getString( "up.successful" )
             + ".*BIOS_A\\.BIN\\s+Status : " + CLI.getString( "up.inprogress" ) + ".*" ) );
     }
